Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out wrong after compressImage. Only the three plain rotations are honoured today. A large mirrored photo is re-encoded without its EXIF tag, so the mirroring is lost, and the transposed cases also end up sideways. Please honour all eight EXIF orientations so that the returned image looks the way the camera meant it to. As with rotated photos, a small photo that only carries a flip should now come back as a corrected copy in the cache directory rather than as the source path.

compressImage has two paths. When the photo is larger than 960x1280 in the accepted shapes, it decodes a subsampled, density-scaled bitmap. It then asks getExifRotationMatrix for a matrix and runs createBitmap with it if the answer is not null, and writes the result through Bitmap.compress. In the other branch the image keeps its size and is decoded only when getExifRotationMatrix returns a matrix; otherwise dstBitmap stays null and the source path is returned. So every decision about correcting the picture depends on that one helper.

The helper reads TAG_ORIENTATION with a default of 0. It builds a matrix only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its own comment says that mirrored orientations return null. That would be harmless if the output kept the EXIF data, but Bitmap.compress writes a bare JPEG or PNG with no orientation tag. For a large photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE, the mirroring information is therefore thrown away. The two transposed values also contain a quarter turn, so those photos are saved sideways as well.

Here is a concrete case. Take a 4000x3000 JPEG tagged ORIENTATION_TRANSPOSE. findBestSampleSize gives 4 and the density scaling lands on 960x720. The helper returns null, so the file written to the cache is 960x720 landscape with the content transposed. IMImageMsg reads the size back through imageSize and so reports 960x720 for what should be a 720x960 portrait. Under the new helper, the matrix is a 90 degree rotation followed by a horizontal mirror. createBitmap turns the 960x720 bitmap into 720x960, and that is what gets saved and measured.

A small case shows the second branch. An 800x600 photo tagged ORIENTATION_FLIP_HORIZONTAL today fails the size test, gets no matrix, and compressImage returns the source path unchanged, leaving correct display to whatever viewer reads the tag. With the new helper the else branch gets a mirror matrix and decodes at full resolution. It flips the bitmap and writes an 800x600 file into the cache directory, and that new path is returned. Callers see this difference: a mirrored small photo now yields a cache path instead of the original path, exactly as a rotated small photo already does.

I am keeping the fix inside getExifRotationMatrix rather than adding flip handling beside the two createBitmap calls. Both branches already treat a non-null matrix as "the pixels need transforming", and the else branch relies on null meaning "nothing to do". Extending the matrix keeps that contract and needs no new control flow in compressImage. I keep the method name because it is private and the name still describes a matrix built from EXIF, and I extend its Javadoc to cover mirroring.

For the matrices, I keep the existing postRotate style and add postScale for the mirror. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. TRANSPOSE is postRotate(90) then postScale(-1, 1): with y pointing down, the rotation takes (x, y) to (-y, x) and the mirror then gives (y, x), which is the reflection across the main diagonal. TRANSVERSE is postRotate(270) then postScale(-1, 1), which gives (-y, -x), the reflection across the other diagonal. Negative scales give negative coordinates, but createBitmap with a matrix computes the mapped bounds and translates the result to the origin, just as it already must for the 90 and 270 rotations. I also rename the local from rotation to orientation, since it no longer holds only rotations.

Several edge cases stay as they are. ORIENTATION_NORMAL, the missing-tag default of 0, any value outside 1 to 8, and an IOException from ExifInterface still return null, so photos without a usable tag follow today's path. The target-size arithmetic in compressImage still works on the stored, pre-orientation width and height. For TRANSPOSE and TRANSVERSE that matches what already happens for ROTATE_90 and ROTATE_270, so the transposed cases come out at the same swapped size as their plain-rotation counterparts. An OutOfMemoryError during the transforming createBitmap in the else branch still leaves the untransformed decode to be saved.

Some comments become false and need fixing. The class header says compressImage applies the EXIF rotation, and it now applies the full orientation. The else branch says it decodes only when EXIF asks for a rotation, which now includes a flip. Its OOM note calls the fallback "unrotated", which I change to "untransformed". Next to the first branch's matrix lookup I note why mirroring has to be baked into the pixels: the re-encoded file carries no tag.

A test should feed a small bitmap with distinct corner pixels through each of the eight orientation values and check the output's dimensions and where each corner lands. In particular, TRANSPOSE and TRANSVERSE should swap width and height and put the top-left pixel at the top-left and bottom-right corners respectively. It should also confirm that an untagged small image still returns the exact source path.

No other helper in the class needs to change. getVideoThumbnail, scaleAndCrop and cropWithMatrix never consult EXIF.

@@ -1,6 +1,7 @@
 /*
  * Image and video helpers that write their output as files. compressImage downsamples large
- * photos, applies the EXIF rotation, re-encodes them into a cache directory and returns the new
+ * photos, applies the EXIF orientation, rotating and mirroring as the tag asks, re-encodes them
+ * into a cache directory and returns the new
  * path, or the source path on any failure. getVideoThumbnail writes a JPEG of an early frame to a
  * file named from the video path and returns that path with the width and height as strings;
  * scaleAndCrop and cropWithMatrix produce the fixed-size micro thumbnail. findBestSampleSize and
@@ -96,7 +97,9 @@
             if(bitmap == null){
                 return saveFilePath;
             }
-            //修正旋转
+            //修正旋转与镜像
+            // The matrix also covers the mirrored orientations, since the re-encoded file carries no
+            // EXIF tag that a viewer could still apply.
             Matrix matrix = getExifRotationMatrix(origin);
             if(matrix == null){
                 dstBitmap = bitmap;
@@ -104,14 +107,14 @@
                 dstBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
         } else {
-            // An image left at its size is decoded only when EXIF asks for a rotation. With no
-            // rotation, dstBitmap stays null and the source path is returned unchanged.
+            // An image left at its size is decoded only when EXIF asks for a rotation or a flip.
+            // With neither, dstBitmap stays null and the source path is returned unchanged.
             Matrix matrix = getExifRotationMatrix(origin);
             if(matrix != null){
                 opt.inJustDecodeBounds = false;
                 try{
                     // The options still have the default sample size, so this is a full-resolution
-                    // decode. If createBitmap runs out of memory, the unrotated decode is what
+                    // decode. If createBitmap runs out of memory, the untransformed decode is what
                     // gets saved.
                     dstBitmap = BitmapFactory.decodeFile(origin, opt);
                     if(dstBitmap == null){
@@ -169,25 +172,41 @@
     }
 
     /**
-     * 检查图片的旋转角度
-     * @return 不需要旋转，返回null
+     * 检查图片的旋转角度与镜像
+     * @return 不需要旋转或翻转，返回null
      */
     private static Matrix getExifRotationMatrix(String dest) {
         Matrix matrix = null;
         try {
             ExifInterface exif = new ExifInterface(dest);
-            // Handles only the three pure rotations. Normal and mirrored orientations, a missing
-            // tag (default 0) and an unreadable file (IOException) all return null.
-            int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
+            // Handles the three pure rotations and the four mirrored orientations. Normal, a
+            // missing tag (default 0), an unknown value and an unreadable file (IOException) all
+            // return null. The transposed cases rotate first and then mirror horizontally;
+            // createBitmap moves the mapped bounds back to the origin.
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                 matrix = new Matrix();
                 matrix.postRotate(90);
-            }else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
+            }else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
                 matrix = new Matrix();
                 matrix.postRotate(180);
-            }else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
+            }else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 matrix = new Matrix();
                 matrix.postRotate(270);
+            }else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                matrix = new Matrix();
+                matrix.postScale(-1, 1);
+            }else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix = new Matrix();
+                matrix.postScale(1, -1);
+            }else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                matrix = new Matrix();
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+            }else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix = new Matrix();
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
             }
         } catch (IOException e) {
             e.printStackTrace();
